Every time a subject card is bound to a topic, its width, height, title size, title margins and caption strip height are all worked out and set again, although the viewType that decides them never changes for a given list. Scrolling on a TV box therefore triggers needless layout work. A card should receive its dimensions and bold title once, when it is created, and binding should only fill in the topic. Large and small cards must look as they do now and must count as different item types, so recycling never mixes them. What viewType decides should be readable in one place.

The bind method does two different jobs. It fills in the topic, and before that it sizes the card: it turns on fake bold for the title, fetches three sets of layout params, picks a branch on viewType, writes width, height, text size, two margins and a strip height, and assigns all three sets of params back. Only the first job depends on the topic. The second depends purely on viewType, which is a val in the constructor, so its answer is the same for every bind the adapter performs.

The cost comes from the assignments. Setting layoutParams on a view requests a layout whether or not any number inside differs, so each bind marks the card, its title and its caption strip as needing another pass. Edited in place or not, the params end up with the values they already had. On a device driven by a remote, where focus moves pull new cards in during an animation, that is work at a bad moment, and none of it changes a pixel on a card that has already been sized.

The natural home for the sizing is holder creation. The base class builds ordinary item holders in onCreateDefViewHolder, after it has set mContext, which the AutoSizeUtils conversions need. Calling super there and then styling the returned holder gives every card its dimensions exactly once, before its first bind. The view has been inflated against its parent by then, so its layout params should already exist, just as the bind code assumes today.

I consider a smaller remedy: keep the code in bind and compare the current width and height with the wanted ones before assigning. That avoids the extra layouts, but it keeps two long branches in the middle of the topic code and adds a check for each value. It also still runs the dp conversions on every bind just to learn that nothing has changed. Moving the work is cleaner than guarding it.

The branches themselves deserve attention too. They are the same six statements twice with different numbers, and a reader has to compare them line by line to see that both set the same things. The focus handling then asks viewType==0 again for a separate reason, whether to report focus gain. I want a single private description of each card style holding six sizes and that one flag, chosen once from viewType. The sizing code then exists once and reads its numbers from the chosen style.

The mapping has to keep its exact shape. Today the test is viewType==0 with a plain else, so 0 means large and every other value means small. With viewType 0, the present lines give 429 by 190 dp, a 19 title, margins of 20 and 15 and a 60 strip; the large style carries those same numbers. With viewType 1 they give 206.5 by 115 dp, a 14 title, margins of 8 and 6 and a 35 strip, and the small style carries those. A value such as 7 falls into the small style in both versions.

To make the saving concrete, take a list of type 1 in which one holder is created and then bound to five topics in turn. The present lines assign layout params fifteen times, three per bind, and all but the first three repeat known values. Under the new arrangement the same holder gets three assignments at creation and none during the five binds. The title text and the cover still change on each bind, because that part does depend on the topic.

Recycling is the edge case I care about most. The current comment says both branches set every value so that a recycled holder never keeps the other type's dimensions. Within one adapter that cannot happen, since viewType is fixed. It could happen if two lists shared a recycled view pool, because both adapters would then describe their cards with the same default item type. Sizing on every bind hides that today, and sizing once would expose it.

I close that gap by having getDefItemViewType return the style's ordinal, which is 0 for large and 1 for small. A pool then keeps the two kinds apart by itself. I prefer the ordinal to the raw viewType because any nonzero value is accepted, and an arbitrary number could collide with the types the base library reserves for headers, footers and loading rows. The visible consequence is that small cards now report item type 1, which matters only if some code configures a pool by type; that is unlikely but worth checking.

The click handler stays in the bind method. It closes over the topic, so moving it to creation would mean looking the topic up by adapter position and deciding what to do when the position is no longer valid. The focus handling stays as well: it reaches the owner through focusCallback, and a holder drawn from a shared pool should speak to the adapter it is currently bound to, not the one that created it. Only its condition changes, to read the flag from the style. The flag is true for large cards alone, so gain is reported in the same cases.

One trade-off needs stating. The conversions from dp read the screen density, and today they read it on every bind; afterwards a card keeps the density in force when it was created. If density changed under a live list, old cards would keep their size until they were created again. For a TV screen I accept that, since such a change normally brings a fresh activity and fresh holders. I keep the two converters as they are, AutoSizeUtils for the card and ScreenUtils for margins and strip, so that no dimension shifts through a rounding difference.

Nothing about construction changes. SubjectAdapter and SubjectFragment each build one list with 0 and another with 1, and those calls keep compiling and keep getting the large and small cards they get now. The new style type is private to the adapter, so no caller can come to depend on it.

A test should create a holder for viewType 0 and one for viewType 1 and check the item view's width and height, the title's size and margins and the strip's height against the values above, with a value such as 7 matching the small card. It should then bind two different topics to the same holder and confirm that the title follows the topic while the dimensions stay put and no layout params are reassigned. A last check should pin the item types at 0 and 1, and focus gain being reported only for the large card.

@@ -1,13 +1,15 @@
 /*
  * Renders each Topic as a cover card whose size, title size, margins and caption-strip height
  * depend on viewType. A viewType of 0 gives the large 429x190dp card, and any other value gives
- * the 206.5x115dp card. Focus lifts and enlarges the card and its title, and cards of type 0
+ * the 206.5x115dp card. These sizes are applied once, when the card's holder is created.
+ * Focus lifts and enlarges the card and its title, and cards of type 0
  * report focus gain to the owner through focusCallback. A click opens SubjectDetailActivity with
  * the topic's video list and title.
  */
 package cn.calvaren.newvideofanstv.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,43 @@
         data: List<Topic>,
         val viewType:Int
 ) : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_subject_cover, data) {
+    // viewType never changes for an adapter, so the style is chosen once.
+    private val cardStyle = if (viewType == 0) CardStyle.LARGE else CardStyle.SMALL
+
+    /**
+     * Gives large and small cards different item types, so that a pool shared between lists never
+     * hands a card of one size to an adapter of the other.
+     */
+    override fun getDefItemViewType(position: Int): Int = cardStyle.ordinal
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        applyCardStyle(holder)
+        return holder
+    }
+
+    //根据cardStyle设置布局，每个holder只执行一次
+    private fun applyCardStyle(holder: BaseViewHolder) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_subject_title)
+        // 加粗
+        tvTitle.paint.isFakeBoldText=true
+        tvTitle.setTextSize(cardStyle.titleSize)
+        val titleLayoutParam=tvTitle.layoutParams as RelativeLayout.LayoutParams
+        titleLayoutParam.leftMargin= ScreenUtils.dp2px(cardStyle.titleMarginLeft)
+        titleLayoutParam.bottomMargin= ScreenUtils.dp2px(cardStyle.titleMarginBottom)
+        tvTitle.layoutParams=titleLayoutParam
+
+        val coverBg=holder.getView<View>(R.id.cover_bg)
+        val bgLayoutParam=coverBg.layoutParams
+        bgLayoutParam.height= ScreenUtils.dp2px(cardStyle.bgHeight)
+        coverBg.layoutParams=bgLayoutParam
+
+        val layoutParam = holder.itemView.layoutParams
+        layoutParam.width=AutoSizeUtils.dp2px(mContext,cardStyle.width)
+        layoutParam.height=AutoSizeUtils.dp2px(mContext,cardStyle.height)
+        holder.itemView.layoutParams = layoutParam
+    }
+
     override fun convert(holder: BaseViewHolder, item: Topic) {
         bindTopic(holder, item)
     }
@@ -41,50 +80,8 @@
     var focusCallback:(hasFocus:Boolean)->Unit={}
 
     protected fun bindTopic(holder: BaseViewHolder, topic: Topic) {
-        // 加粗
+        // The sizes and the bold title are already in place from applyCardStyle.
         val tvTitle = holder.getView<TextView>(R.id.tv_subject_title)
-        tvTitle.paint.isFakeBoldText=true
-        // These layout params are edited in place and set back further down; reassigning them is
-        // what makes the views lay out again with the new sizes.
-        val layoutParam = holder.itemView.layoutParams
-
-        val coverBg=holder.getView<View>(R.id.cover_bg)
-
-        val titleLayoutParam=tvTitle.layoutParams as RelativeLayout.LayoutParams
-        val bgLayoutParam=coverBg.layoutParams
-
-
-        //根据viewType动态布局
-        if(viewType==0){
-            // Both branches set every size and margin they touch, so a recycled holder never keeps
-            // the other type's dimensions.
-            layoutParam.width=AutoSizeUtils.dp2px(mContext,429f)
-            layoutParam.height=AutoSizeUtils.dp2px(mContext,190f)
-            tvTitle.setTextSize(19f)
-            //marginLeft=20dp
-            titleLayoutParam.leftMargin= ScreenUtils.dp2px(20f)
-            //marginBottom=15dp
-            titleLayoutParam.bottomMargin= ScreenUtils.dp2px(15f)
-            bgLayoutParam.height= ScreenUtils.dp2px(60f)
-        }else{
-            layoutParam.width=AutoSizeUtils.dp2px(mContext,206.5f)
-            layoutParam.height=AutoSizeUtils.dp2px(mContext,115f)
-            tvTitle.setTextSize(14f)
-            //marginLeft=8dp
-            titleLayoutParam.leftMargin= ScreenUtils.dp2px(8f)
-            //marginBottom=6dp
-            titleLayoutParam.bottomMargin= ScreenUtils.dp2px(6f)
-            bgLayoutParam.height= ScreenUtils.dp2px(35f)
-        }
-        // Reassigning the params after editing them is needed for the title margins and strip
-        // height to take effect.
-        tvTitle.layoutParams=titleLayoutParam
-        coverBg.layoutParams=bgLayoutParam
-
-
-
-
-        holder.itemView.layoutParams = layoutParam
 
         val ivCover = holder.getView<ImageView>(R.id.iv_subject_cover)
         // Uses the same cache setup as the video covers: no memory cache, only transformed images
@@ -105,7 +102,7 @@
                 // being drawn under neighbouring cards.
                 holder.itemView.bringToFront()
                 // Only type 0 reports gaining focus, but loss is reported for every type.
-                if(viewType==0){
+                if(cardStyle.reportsFocusGain){
                     focusCallback(true)
                 }
                 ViewAnimators.animateScale(holder.itemView,1.05f)
@@ -123,4 +120,20 @@
         holder.itemView.setOnClickListener { mContext.startActivity<SubjectDetailActivity>("videoList" to topic.videoList, "title" to topic.title) }
     }
 
+    /**
+     * Everything that viewType decides about a card. Sizes are in dp, except titleSize in sp.
+     */
+    private enum class CardStyle(
+            val width: Float,
+            val height: Float,
+            val titleSize: Float,
+            val titleMarginLeft: Float,
+            val titleMarginBottom: Float,
+            val bgHeight: Float,
+            val reportsFocusGain: Boolean
+    ) {
+        LARGE(429f, 190f, 19f, 20f, 15f, 60f, true),
+        SMALL(206.5f, 115f, 14f, 8f, 6f, 35f, false)
+    }
+
 }
